While the collapsing header moves, its mode 1 content depends on the raw scroll position during composition. The expanded check compares the live offset there, and the background colour is computed from the live collapse progress there too. Each small step of a scroll can therefore re-run the whole header body, although the content and the action row only need to know whether the header is fully expanded. Scrolling should update just the background tint, and the body should run again only when the expanded state flips. The tint and the exact meaning of "fully expanded" must stay as they are.

In mode 1, invoke does two reads that follow the scroll position. It evaluates collapsing.offset.f() == collapsing.maxOffset() to get isExpanded, and it calls progress.getValue() to compute the faded background. Both happen directly in the composable body. Compose re-runs a body when state that was read in it changes, and the offset and the progress are almost certainly such state, since the header has no other way to follow a scroll.

The work that follows from this is out of proportion to the need. isExpanded is a Boolean that changes only when the header reaches or leaves its maximum offset. The progress feeds one thing, the background colour. Yet a change of either input re-enters the same body, which then looks up the colours again, builds the modifier chain again and calls into the header UI again.

The progress read also defeats a holder that is already there. The body stores s4.k_2.h(HeaderProgressLambda(collapsingState, 0)) and keeps it as long as the collapsing state object is the same, which is a sensible setup. It then reads the value a few statements later, still in composition, so keeping the holder saves the body nothing. The draw lambda has the same weakness one step further on: it is keyed on the faded colour, so each progress value that alters the colour produces a new BackgroundDrawLambda, and with it a new headerModifier.

Take maxOffset() at 200 and an offset that goes through 200, 150 and 100. Under the present code isExpanded is true, then false, then false. The step from 150 to 100 changes no decision, but the body has read the offset directly, so it runs again anyway. If the progress holder goes from 0.25 to 0.5 on that step, the background is recomputed, colorChanged is true and a fresh draw lambda is stored.

With the new code the same three offsets give the same three values of isExpanded, but the body sees them through a holder whose value is the Boolean. From 200 to 150 that value flips and the body has to run, because the action row loses its click handler. From 150 to 100 the value is false both times, so there is nothing for the body to react to. The change from 0.25 to 0.5 reaches only the draw function, which asks for the progress when it is invoked and computes the colour for 0.5 at that point.

For the Boolean I use the same construction that the progress already has: an object with an invoke that does the calculation, wrapped by s4.k_2.h and remembered against the collapsing state. The comparison moves into that object unchanged. I prefer this to a new mechanism, because the body already depends on s4.k_2.h for the progress, and a second holder made the same way is easy to recognise.

Keeping the progress read in the body and rounding it to a few steps would be another way to cut down the runs. I reject it because it makes the tint visibly coarser and still ties the body to the scroll. Moving only the expanded check would not help either: as long as the progress is read in composition, the body follows the scroll regardless. Both reads have to leave the body for the fix to have any effect.

The background needs a small function of its own. It holds the resolved AppColors and the progress holder, and on each call it computes the colour with the same N4.w_2.b call as today. It then hands the draw argument to a BackgroundDrawLambda built with the same second argument, 12. It returns whatever that lambda returns, so whatever K4.i_2.e receives back comes from the same lambda as before. The price is one short-lived object per draw, which is cheap next to running the header body.

The remember key for the draw function has to change along with it. The faded colour no longer exists in the body, so I key on the colors object and the progress holder instead. A theme change that yields different colours still replaces the function, and so does a new collapsing state, because that creates a new progress holder. If palette.resolve returns a fresh object on each call, the function is rebuilt on each run of the body, which is harmless because those runs become rare.

The order of the calls on the composer matters too. The expanded check gets its own b0 and q pair, placed after the two q calls that close the progress section, so the existing groups stay balanced. It uses 5004770, the value this body already uses for a remember with a single key. The draw function now has two keys, so its group takes -1633490746.

One assumption needs checking before I rely on it: the function passed to K4.i_2.e has to be called again when state that it read changes. That is how Compose draw modifiers behave, and this is probably one of them, but if it were not, the tint would freeze between compositions. The check is simple: collapse the header slowly and watch the background while isExpanded stays false.

The second assumption is about maxOffset(). A remembered holder recomputes when the state behind it changes, so maxOffset() should itself be derived from tracked state. If it were a plain field, a new maximum with an unchanged offset could leave the Boolean stale, where a direct read would correct itself on the next run. The progress calculation probably depends on the same maximum already, so I expect this to hold, but I want it confirmed with a header whose height changes while it rests.

I leave the equality itself alone. An offset of 199.5 against a maximum of 200 counts as not expanded today and still does afterwards. Whether a tolerance belongs there is a separate question with its own visible effect on the action row, and mixing it in would make it hard to tell which change caused a difference.

A test should count how often the header body runs while the offset moves from 150 to 100 with a maximum of 200, and expect no additional run caused by the scroll. It should also pin that going from 200 to 199.5 switches the click handler off, that returning to 200 switches it back on, and that the colour drawn at a given progress equals N4.w_2.b applied to the theme background and that progress. Replacing the theme colours while the header is half collapsed is worth a case too, since that exercises the new key.

@@ -3,7 +3,9 @@
  * chosen by the mode that the constructor sets. Mode 0 draws the scaffold body for an image result
  * and gives it a click action built from the coroutine scope and the grid state. Mode 1 draws the
  * header content and its action row, tints the background by collapse progress, and makes the
- * actions clickable only when the header is fully expanded. Both paths cast the untyped
+ * actions clickable only when the header is fully expanded. The collapse progress is read while
+ * the background draws, not during composition, so a scroll step that leaves the header on the
+ * same side of fully expanded does not need the header body again. Both paths cast the untyped
  * constructor fields back to the types their constructor stored, so each field's meaning depends
  * on the mode. invoke always returns Unit.
  */
@@ -90,6 +92,11 @@
      * header is the receiver scope, p the Composer and third an Int of flags; any other argument
      * types fail their casts with ClassCastException. Only the bits picked by 0xe are forwarded to
      * scaffoldBody and headerActions, so third = 0x17 is passed on as 0x6.
+     *
+     * Mode 1 must not read the collapse offset or the collapse progress directly in this body.
+     * Both change on every scroll step, and a direct read would run the whole header again each
+     * time. The offset is read inside CollapsingHeaderExpandedLambda and the progress inside
+     * CollapsingHeaderBackgroundLambda.
      */
     override fun invoke(header: Any?, p: Any?, third: Any?): Any? {
         val composer = p as Composer
@@ -125,10 +132,6 @@
             val headerScope = header as CollapsingHeaderScope
             val metrics = ScreenMetricsProvider.remember(composer)
             val headerState = host as CollapsingHeaderScaffoldScope
-            val collapsing = headerState.state
-            // This is exact float equality: with maxOffset() at 200 and the offset at 199.5,
-            // isExpanded is false, so the action row below gets no click handler.
-            val isExpanded = collapsing.offset.f() == collapsing.maxOffset()
             val composerImpl = composer as Composer
             composerImpl.b0(-1252064343)
             composerImpl.b0(5004770)
@@ -137,8 +140,8 @@
             var progressState = composerImpl.O()
             val empty = s4.o_2.a
             // The progress holder is rebuilt around a new HeaderProgressLambda only when the
-            // collapsing state object changes or O() returned s4.o_2.a; its value is later read as
-            // a Number and converted to Float.
+            // collapsing state object changes or O() returned s4.o_2.a. Only the holder is passed
+            // on from here; CollapsingHeaderBackgroundLambda reads its value when it draws.
             if (stateChanged || progressState === empty) {
                 progressState = s4.k_2.h(HeaderProgressLambda(collapsingState, 0))
                 composerImpl.m0(progressState)
@@ -146,6 +149,18 @@
             val progress = progressState as s1_2<*>
             composerImpl.q(false)
             composerImpl.q(false)
+            composerImpl.b0(5004770)
+            val expandedKeyChanged = composerImpl.g(collapsingState)
+            var expandedState = composerImpl.O()
+            // The expanded check sits in a holder of its own, keyed like the progress holder, so
+            // this body depends on the Boolean result and not on each offset that leads to it.
+            if (expandedKeyChanged || expandedState === empty) {
+                expandedState = s4.k_2.h(CollapsingHeaderExpandedLambda(headerState))
+                composerImpl.m0(expandedState)
+            }
+            val expanded = expandedState as s1_2<*>
+            composerImpl.q(false)
+            val isExpanded = expanded.getValue() as Boolean
             // Colours are looked up in order: first the colors local, then the palette resolved
             // with the theme-mode local, then a mode derived here when that local is null.
             var colors = composerImpl.k(ColorLocals.colors) as AppColors?
@@ -169,8 +184,6 @@
                 }
                 colors = palette.resolve(themeMode, composerImpl)
             }
-            // Background colour faded by the collapse progress
-            val background = N4.w_2.b(colors.background, (progress.getValue() as Number).toFloat())
             val modifier = G4.q.x
             composerImpl.b0(-938018797)
             val baseModifier = HeaderBaseModifier
@@ -194,13 +207,15 @@
             val layered = G4.a.a(scrollable, -1.0f)
             composerImpl.q(false)
             composerImpl.q(false)
-            composerImpl.b0(5004770)
-            val colorChanged = composerImpl.f(background)
+            composerImpl.b0(-1633490746)
+            val colorsChanged = composerImpl.g(colors)
+            val drawInputsChanged = colorsChanged or composerImpl.g(progress)
             var rememberedDraw = composerImpl.O()
-            // The draw lambda is keyed on the faded colour, so any change in collapse progress
-            // that alters the background rebuilds it.
-            if (colorChanged || rememberedDraw === empty) {
-                rememberedDraw = BackgroundDrawLambda(background, 12)
+            // The draw lambda is keyed on the theme colours and the progress holder, not on the
+            // faded colour, so it survives a scroll and is rebuilt only for new colours or a new
+            // collapsing state.
+            if (drawInputsChanged || rememberedDraw === empty) {
+                rememberedDraw = CollapsingHeaderBackgroundLambda(colors, progress)
                 composerImpl.m0(rememberedDraw)
             }
             val onDraw = rememberedDraw as Function1<*, *>
@@ -243,3 +258,40 @@
         return Unit
     }
 }
+
+/**
+ * Computes whether the header is fully expanded. It is wrapped in a remembered holder by mode 1,
+ * so that the offset is read here and the header body sees only the resulting Boolean.
+ */
+private class CollapsingHeaderExpandedLambda(
+    private val scaffoldScope: CollapsingHeaderScaffoldScope
+) : Function0<Boolean> {
+
+    override fun invoke(): Boolean {
+        val collapsing = scaffoldScope.state
+        // This is exact float equality: with maxOffset() at 200 and the offset at 199.5, the
+        // result is false, so the action row gets no click handler.
+        return collapsing.offset.f() == collapsing.maxOffset()
+    }
+}
+
+/**
+ * Draws the header background, faded by the collapse progress. The progress holder is read on
+ * each call, so the tint follows the scroll without a new lambda for every progress value.
+ */
+private class CollapsingHeaderBackgroundLambda(
+    private val colors: AppColors,
+    private val progress: s1_2<*>
+) : Function1<Any?, Any?> {
+
+    /**
+     * drawScope is passed on untouched to BackgroundDrawLambda, whose result is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(drawScope: Any?): Any? {
+        val fraction = (progress.getValue() as Number).toFloat()
+        val background = N4.w_2.b(colors.background, fraction)
+        val draw = BackgroundDrawLambda(background, 12) as Function1<Any?, Any?>
+        return draw.invoke(drawScope)
+    }
+}
